The school sign-up page always shows the same fixed toolbar title, whichever entry point opens it. Let a caller optionally give its own title when it starts the page, so the header can match the entry the user tapped. Callers that give none must see today's title.

The toolbar block calls setTitle with the literal "驾校报名", and newInstance puts only the agency into the intent under EXTRA_AGENCY. A caller that reaches this page from a differently worded entry therefore has no way to pass its wording along. The need is small: one optional string that travels with the agency and is read where the title is set.

I carry the title as a second intent extra, because the agency already travels that way and an extra comes back with the intent when the system recreates the activity. Deriving the title from the agency would be the other candidate, but it would change the header for every existing caller, and the wording belongs to the entry point rather than to the shop. On newInstance, a trailing title parameter that defaults to null keeps two-argument Kotlin calls compiling, such as the one the agency detail page makes. I also add @JvmOverloads, because a Kotlin default alone would take the two-argument method away from any Java caller.

Today newInstance(context, agency) opens a page headed "驾校报名". With the new lines the same call puts no title extra in the intent, getStringExtra returns null, and the header is still "驾校报名". A call with the title "摩托车驾照" stores that string, and the toolbar shows "摩托车驾照". A title of "" or "  " would leave the header visibly empty, so I treat a blank value like a missing one and fall back to the default. Intents built by hand with only the agency, as an existing test does, take the same fallback.

The comment on newInstance describes only the agency extra, so it has to mention the title as well. Tests should pin down three cases: no title extra gives the default header, a real title is shown unchanged, and a blank one gives the default. It is also worth asserting that the two-argument call starts an intent without the title extra, since that is what keeps existing callers exactly where they are.

@@ -27,7 +27,8 @@
 
     override fun initView() {
         binding?.toolbar?.apply {
-            setTitle("驾校报名")
+            // The caller may name the page; a missing or blank title falls back to the default.
+            setTitle(intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: "驾校报名")
             displayLeft(com.zennerel.emotofine.R.drawable.ic_back) { onBackPressed() }
             hideDivider()
         }
@@ -84,13 +85,21 @@
     companion object {
         const val EXTRA_AGENCY = "agency"
 
+        /** Optional toolbar title of the page. */
+        const val EXTRA_TITLE = "title"
+
         /**
-         * Starts this activity with the agency stored under EXTRA_AGENCY; nothing is returned.
+         * Starts this activity with the agency stored under EXTRA_AGENCY and, if one is given, the
+         * toolbar title under EXTRA_TITLE; nothing is returned.
          */
-        fun newInstance(context: Context, agency: Agency) {
-            context.startActivity(Intent(context, AgencySchoolListActivity::class.java).putExtra(
-                EXTRA_AGENCY, agency
-            ))
+        @JvmOverloads
+        fun newInstance(context: Context, agency: Agency, title: String? = null) {
+            val intent = Intent(context, AgencySchoolListActivity::class.java)
+                .putExtra(EXTRA_AGENCY, agency)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            context.startActivity(intent)
         }
     }
 }
